In step 3, tapping the delete icon on a confirmed assignee resets that assignee immediately. The icon is only 20dp, so one stray tap can throw away an assignment the sender has just finished, with no chance to back out. Please ask for confirmation first: make clear whose tickets are affected, and offer a way to confirm and a way to cancel. The reset callback should run only after the user confirms, and cancelling or dismissing the question must leave everything as it was. Editing should keep working exactly as it does now, without any question.

The delete icon in `ConfirmedAssignee` has a `clickable` modifier whose lambda calls `onResetCallback.invoke()` directly. Nothing stands between the touch and the callback, and the comment at the top of the file says the same: the two callbacks run only when their icons are clicked. The target is an icon with `.size(20.dp)`, which is small for a finger. A reset is also the one action in this row that discards something, whereas an edit can presumably be abandoned on the next screen.

The natural place for the question is this composable, because it owns the icon and already receives the assignee. The alternative is to let every caller wrap `onResetCallback` in its own dialog. That would leave the risky tap unprotected wherever a caller forgets to do so, and the caller would also have to track which assignee the question is about. Keeping the question here leaves the signature of `ConfirmedAssignee` as it is, so existing calls still compile. What changes for them is the moment when `onResetCallback` runs.

There is a point to check before this goes in. If the screen that passes `onResetCallback` already shows its own confirmation, the user would be asked twice, and one of the two dialogs should go. The name of the callback suggests that it performs the reset directly, so that is probably not the case, but it still has to be verified at the call site.

The composable needs one piece of state, a Boolean `isResetDialogOpen` that starts as false. The delete icon sets it to true, and while it is true a private `ResetConfirmationDialog` is composed after the `Column`. Material3's `AlertDialog` opens in its own window, so it takes no space in the row or below the summary. The confirm handler first sets the flag to false and then calls `onResetCallback`. Closing first matters because the callback may leave the assignee on screen for a while, for example if the reset is asynchronous, and the dialog should not linger during that time.

I key the `remember` on `assignee.contact` and `assignee.hasScannedTickets`. If confirmed assignees are laid out one after another without keys, Compose can reuse the same slot for a different assignee when one disappears. An unkeyed flag could then leave the dialog open over somebody else's tickets. With the contact as a key, a different contact starts again at false. The second key covers a ticket being scanned while the question is open: the value changes, the flag returns to false and the dialog closes. That matters because a reset should probably not be possible once scanning has begun, and an open dialog would otherwise still offer it.

I use plain `remember` rather than `rememberSaveable`. If the activity is recreated, for example on rotation, the question simply disappears and the user can tap the icon again. Losing an unanswered question is the harmless direction, since nothing is reset without an explicit confirmation. The same holds if the contact type does not compare by value: a fresh instance would close the dialog early, but it could never trigger the callback.

For wording I want to avoid hard-coded English in a composable that takes its title from resources. The dialog title uses `R.string.tickets_assign_step3_assignee_tickets` with the first and last name, so it identifies the person. The trash drawable above the title indicates the action. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence explaining the consequence would read better, but it needs a new string in each supported language, and the dialog has room for one later in its `text` slot.

Take an assignee with firstName "Jane", lastName "Doe" and `hasScannedTickets` false. Today one tap on the delete icon calls `onResetCallback` once, immediately. With the new behaviour the same tap calls it zero times and opens a dialog whose title is formatted with "Jane" and "Doe". Tapping OK closes the dialog and calls the callback once. Tapping Cancel, pressing back or touching outside the dialog goes through `onDismiss`, which only sets the flag to false, so the count stays at zero.

The edit path needs no question, so `onEditCallback` is left alone. The header comment does have to change, because it claims that the composable holds no state and that both callbacks run on an icon click. Neither statement would still hold. The new text says that the open or closed confirmation is the only state, and that the reset callback waits for the user's answer.

A Compose UI test should pin down that tapping the delete icon alone does not invoke `onResetCallback`, that OK invokes it exactly once and removes the dialog, and that Cancel removes the dialog without invoking it. A further case should open the dialog, recompose with a different contact, and assert that the dialog is gone and the callback has not run. The same check with `hasScannedTickets` switched from false to true covers the second key.

@@ -2,8 +2,9 @@
  * Shows one confirmed assignee in step 3: a header with the contact's name and status, optional
  * edit and delete icons, and below it a summary of the selected ticket and its dependant tickets.
  * The header uses ConstraintLayout so the icons sit at the end, vertically centred against the
- * title and subtitle block. It holds no state of its own: everything shown comes from assignee,
- * and the two callbacks run only when their icons are clicked.
+ * title and subtitle block. Everything shown comes from assignee; the only state held here is
+ * whether the reset confirmation is open. The edit callback runs as soon as its icon is clicked,
+ * the reset callback only once the user has confirmed.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +43,12 @@
     onResetCallback: () -> Unit,
     onEditCallback: () -> Unit,
 ) {
+    // Keyed so that an open confirmation closes when this row shows another contact or when
+    // tickets get scanned in the meantime.
+    var isResetDialogOpen by remember(assignee.contact, assignee.hasScannedTickets) {
+        mutableStateOf(false)
+    }
+
     Column {
         ConstraintLayout(
             modifier = Modifier
@@ -123,7 +136,7 @@
                             end.linkTo(parent.end)
                         }
                         .size(20.dp)
-                        .clickable { onResetCallback.invoke() }
+                        .clickable { isResetDialogOpen = true }
                 )
             }
         }
@@ -134,4 +147,54 @@
             dependantTickets = assignee.dependantTickets
         )
     }
+
+    if (isResetDialogOpen) {
+        ResetConfirmationDialog(
+            assignee = assignee,
+            onConfirm = {
+                isResetDialogOpen = false
+                onResetCallback.invoke()
+            },
+            onDismiss = { isResetDialogOpen = false }
+        )
+    }
 }
+
+// Asks before the assignee is reset. The title names the contact; the buttons use the platform's
+// own translated strings.
+@Composable
+private fun ResetConfirmationDialog(
+    assignee: AssignSenderState.Step3.Confirmed.Assignee,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(id = R.drawable.trash),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(
+                    R.string.tickets_assign_step3_assignee_tickets,
+                    assignee.contact.firstName,
+                    assignee.contact.lastName
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
